When the web page fails to load (no network, unreachable host, DNS failure), the fragment shows the WebView's own error page. The activity title may then be replaced with whatever that error page reports, upper-cased. The fragment already has an empty/error layout, but it is only ever hidden and never shown.

Please show that error layout whenever the main page fails to load. Leave the activity title alone in that case, and stop the spinner. A later successful load, such as a swipe-to-refresh or a step back through history, should bring the page back and hide the error layout again.

Today the fragment looks up `emptyErrorLayout` in `onCreateView` and sets it to `View.GONE` in `onViewCreated`. Nothing ever makes it visible again. Neither client reacts to a failed load. `WebPageClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. So when the URL from the "WebViewURLKey" argument cannot be reached, the WebView renders its built-in error page.

The title logic makes this worse. `onReceivedTitle` and `onPageFinished` both copy a non-empty title, upper-cased, into the activity title. On a failed load the only title on offer belongs to the error page, which is typically the URL or a generic message. The activity header then shows that in capitals. The spinner does stop, because progress still reaches 100 and `onProgressChanged` clears it, but the user is left looking at a browser error instead of the app's own error state.

I will hook the failure in `WebPageClient` through the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and `WebResourceError`. It only exists from API 23, while this file already branches on `Build.VERSION.SDK_INT` for Lollipop, so the app clearly runs below that. The older callback is delivered for main-frame failures on every version, including newer ones where the framework forwards main-frame errors to it. It is also not called for failing images or scripts inside an otherwise good page. That is exactly the scope I want: a missing sub-resource should not blank the whole page.

The error state has to survive the rest of the load. A failed navigation still runs `onPageStarted`, then `onReceivedError`, then probably `onPageFinished`. If `onPageFinished` simply hid the error layout, the state would vanish immediately. So I keep a fragment field, `mainFrameLoadFailed`, that tracks the load in progress:
- `onPageStarted` clears it.
- `onReceivedError` sets it.
- `onPageFinished` restores the page and hides the error layout only when it is still false, and otherwise returns before touching the title.

`onReceivedTitle` in the chrome client gets the same check, so neither client publishes the error page's title. Because both clients are inner classes of the fragment, one field serves both.

For the error state itself, `onReceivedError` stops the spinner, makes the WebView `INVISIBLE` and shows `emptyErrorLayout`. I prefer `INVISIBLE` to `GONE`. The WebView is probably the scrolling child of the `SwipeRefreshLayout`, and keeping it laid out means the pull gesture still works. A swipe then calls `onRefresh`, which reloads the failing URL. `onPageStarted` clears the flag, and a successful `onPageFinished` sets the WebView back to `VISIBLE` and the error layout back to `GONE`. The same path covers `goBack`, which callers use on the back button: stepping back to a page that loads restores it. Whether the error layout sits inside or beside the swipe container still has to be checked in the layout, but either way it becomes visible.

Some outcomes stay unchanged:
- Successful loads look the same as today, apart from explicitly setting `webView` visible and the error layout gone, which is already their state.
- The spinner behaviour in `onProgressChanged` and `shouldOverrideUrlLoading` is as before.
- `goBack` still returns true exactly when `canGoBack()` was true.

Example one: the argument URL points at a host that cannot be resolved. Today the WebView shows its internal error page, `emptyErrorLayout` stays `GONE`, and the activity title may become that error page's title in capitals. With the change, `onReceivedError` sets the flag, the error layout appears over an invisible WebView, the spinner stops, and the title is not touched by either client. Example two: a page titled "Forecast" loads normally. Both today and afterwards the title becomes "FORECAST", and the error layout stays hidden.

A test should load an unreachable URL and assert three things: the error layout is visible, the WebView is invisible, and the activity title is unchanged. It should then load a reachable URL through refresh and assert the reverse. A third case should load a page in which only an image fails, and check that the error layout stays hidden. I will also update the header comment, which currently says both clients always copy the title, so it describes the error state and the title rule.

@@ -4,7 +4,9 @@
  * loads the page with the spinner running. The chrome client stops the spinner at full progress,
  * and both clients copy the page title, upper-cased, into the activity title. Every link followed
  * is loaded in this WebView with the same header, and goBack steps back through page history and
- * reports whether it did.
+ * reports whether it did. When the main page fails to load, the error layout is shown over the
+ * hidden WebView, the spinner stops and the title is left alone; the next successful load (a
+ * swipe to refresh or a step back) shows the page again.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -49,6 +51,11 @@
      * shouldOverrideUrlLoading.
      */
     private Map<String, String> requestHeaders = new HashMap<String, String>();
+    /**
+     * True while the page load in progress has failed for the main page; cleared when the next
+     * page load starts.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -139,7 +146,8 @@
         {
             // The title is set only while the fragment is visible and attached and the title is
             // non-empty; for example, "Forecast" becomes "FORECAST".
-            if (isVisible() && getActivity() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(title)) getActivity().setTitle(title.toUpperCase()); 
+            // A failed load only offers the error page's title, so it is not used.
+            if (!mainFrameLoadFailed && isVisible() && getActivity() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(title)) getActivity().setTitle(title.toUpperCase()); 
         }
 
         @Override
@@ -156,6 +164,14 @@
         @Override
         public void onPageFinished(WebView view, String finishedUrl) 
         {
+            // A failed main-page load keeps the error state and leaves the title alone, since the
+            // WebView would only report its own error page.
+            if (mainFrameLoadFailed)
+                return;
+
+            emptyErrorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
             // Applies the same title rule as onReceivedTitle, this time when the page finishes
             // loading.
             if (isVisible() && view != null && org.apache.commons.lang3.StringUtils.isNotEmpty(view.getTitle()))
@@ -165,8 +181,23 @@
         @Override
         public void onPageStarted(WebView view, String startUrl, Bitmap favicon) 
         {
+            // Each page load starts clean; onReceivedError marks it failed if the main page does
+            // not load.
+            mainFrameLoadFailed = false;
             super.onPageStarted(view, startUrl, favicon);
          }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Reported for the main page only, not for images or scripts within it. The page is
+            // hidden behind the error layout and the spinner stops; a swipe to refresh retries.
+            mainFrameLoadFailed = true;
+            refreshLayout.setRefreshing(false);
+            webView.setVisibility(View.INVISIBLE);
+            emptyErrorLayout.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl)
